In the buyer chat registry, every message type that appears on both sides of the conversation needs two nested factory classes that are nearly identical. Five such types already take ten classes, and for most of them the left and right versions build exactly the same view. Adding a type means copying a lot of boilerplate, and changing one side while forgetting the other is easy. Please make a two-sided message type a short declaration that states its content once, unless the sides really differ. Registered types, the views they show and the registry's public functions must stay the same.

The registry fills factories with one entry per side for message types 0, 2, 4, 5 and 3. Each of those ten entries has its own nested class, and each class overrides createContent only to call a single view constructor. The information that matters is which message type shows which view, but it is spread between the assignment in registerRenderers and a class body much further down.

The left and right classes cannot simply be one class today, because their base classes differ. The left ones extend GroupCellFactory and receive a ChatLocalMessageView, while the right ones extend ChatCellFactory and receive a ChatRemoteMessageView. That difference is real, but it belongs to the side and not to the message type. The current code repeats it for every type.

Comparing the bodies shows how little varies. Both text classes return SAChatTextItemView(context,isMine), and both order classes return SAChatOrderItemView(context,isMine). All four product classes, for types 2 and 4, return SAChatProductItemView(context) and ignore both itemView and isMine. Only the offer classes use itemView, which they pass to SAChatOfferItemView together with isMine.

The practical risk is drift. If the text view gains another constructor argument, somebody has to change two classes, and if that argument has a default, the compiler does not complain when only one is changed. The two sides of the same conversation would then render differently. Nothing is wrong on screen today, so this is a structural weakness and not a visible bug.

I want one factory class per side, each taking its content as a function. LeftCellFactory extends GroupCellFactory and holds a function from Context, ChatLocalMessageView and Boolean to View. RightCellFactory does the same for ChatCellFactory with ChatRemoteMessageView. Their createContent overrides only call that function, so the side-specific types are written once each.

On top of these, a private registerBothSides takes a message type and a function from Context and Boolean to View. It writes the left key and then the right key, both using the same function. Types 0, 2, 4 and 5 then become one statement each, and their two sides can no longer disagree about the content.

Type 3 does not fit that helper, because the offer view needs the itemView of its own side. I could widen the shared function to take itemView as a plain View, but then SAChatOfferItemView would receive a less specific static type than it does now. It probably has either two constructors or one that takes a common supertype, and I do not need to guess which. Registering each side directly with its own factory keeps the exact argument types that the offer classes pass today.

An alternative is to keep the named classes and let each right class delegate to its left one. That removes little, because the overrides and their parameter lists would remain, and the differing itemView types would get in the way. A shared abstract base is no better, since the two sides already need different superclasses. Passing a function is ordinary Kotlin and fits classes whose only varying part is one expression.

I leave the card factories as they are. A card has a single entry under cardViewType and no opposite side to keep consistent, so the problem I am solving does not arise there. Pulling them into the same scheme would also raise the question of what type ChatCellWrapper accepts for its content, without any gain for the two-sided types.

Types 2 and 4 need some care. They build the same view today, and the existing comment says that their separate classes let either pair change without affecting the other. I keep that independence by giving each type its own registerBothSides call instead of looping over both numbers. The comment has to change, because it is now the registrations that are separate, not the classes.

Take type 0 on the left with isMine equal to false. At present the entry at leftViewType(0) is a TextLeftViewFactory, and createContent returns SAChatTextItemView(context, false). With the new code the entry is a LeftCellFactory whose function drops itemView and forwards context and false, so the result is again SAChatTextItemView(context, false). The value of isMine is only passed through and never derived from the side, so whatever the base class supplies still reaches the view.

For type 3 on the right with isMine equal to true, OfferRightViewFactory returns SAChatOfferItemView(context, itemView, true) with a ChatRemoteMessageView. The RightCellFactory registered at rightViewType(3) makes the same call with the same static type. For type 2, isMine is ignored on either side, both before and after, and the result is SAChatProductItemView(context).

Sharing one function between two factories does not share any view. The function holds no view and captures no Context; it receives the context as an argument and runs the constructor each time createContent is called. The order of writes also stays left before right, with the cards at their present positions between the types, so a key written twice would still end up with the same winner. Callers notice nothing: the chat history view creates ToBuyerRenderRegistry() without arguments and hands it to the chat adapter, and that keeps working because the constructor is untouched.

A test should pin the mapping and not the class names. For each of types 0, 2, 4, 5 and 3 it should check that the left and right keys are both present, and that createContent yields the expected view class on each side. It should also check that two calls return different instances, and that types 102, 103 and 8 still resolve to cards. Whether factories and createContent are reachable from a test still has to be checked, so the test may need to go through the adapter. The header comment should mention that side factories get their content at registration, since that is now the first thing a reader needs to know.

@@ -3,8 +3,9 @@
  * inherited factories map with keys derived from message type numbers through the base class's
  * local, remote and system id functions. Left entries extend GroupCellFactory and receive a
  * ChatLocalMessageView. Right entries extend ChatCellFactory and receive a ChatRemoteMessageView.
- * Card entries extend ViewFactory and wrap their content in ChatCellWrapper. Each nested factory
- * builds a new view per call, and quoting is turned off for this registry.
+ * Left and right factories get their content as a function when they are registered. Card entries
+ * extend ViewFactory and wrap their content in ChatCellWrapper. Each factory call builds a new
+ * view, and quoting is turned off for this registry.
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.tobuyer
 
@@ -62,31 +63,48 @@
 
         // Message types 0, 2, 4, 5 and 3 each get one left and one right entry. Types 102, 103 and
         // 8 are registered only as cards.
-        factories[leftViewType(0)] = TextLeftViewFactory()
-        factories[rightViewType(0)] = TextRightViewFactory()
+        registerBothSides(0) { context, isMine -> SAChatTextItemView(context, isMine) }
 
-        // Types 2 and 4 build the same SAChatProductItemView through separate factory classes, so
-        // either pair can be changed without affecting the other.
-        factories[leftViewType(2)] = ProductLeftViewFactory()
-        factories[rightViewType(2)] = ProductRightViewFactory()
+        // Types 2 and 4 build the same SAChatProductItemView through separate registrations, so
+        // either type can be changed without affecting the other. The product view does not take
+        // isMine, so it is built the same way on both sides.
+        registerBothSides(2) { context, _ -> SAChatProductItemView(context) }
 
-        factories[leftViewType(4)] = ProductLeftAltViewFactory()
-        factories[rightViewType(4)] = ProductRightAltViewFactory()
+        registerBothSides(4) { context, _ -> SAChatProductItemView(context) }
 
         // Card keys come from systemTypeId, so they cannot collide with local or remote keys
         // unless those id functions overlap.
         factories[cardViewType(102)] = ExtraCardViewFactory()
 
-        factories[leftViewType(5)]  = OrderLeftViewFactory()
-        factories[rightViewType(5)]  = OrderRightViewFactory()
+        registerBothSides(5) { context, isMine -> SAChatOrderItemView(context, isMine) }
 
         factories[cardViewType(103)]  = OrderStateCardViewFactory()
-        factories[leftViewType(3)]  = OfferLeftViewFactory()
-        factories[rightViewType(3)] = OfferRightViewFactory()
+
+        // Unlike the other views, the offer view also receives the itemView, whose type depends on
+        // the side, so each side is registered on its own.
+        factories[leftViewType(3)] = LeftCellFactory { context, itemView, isMine ->
+            SAChatOfferItemView(context, itemView, isMine)
+        }
+        factories[rightViewType(3)] = RightCellFactory { context, itemView, isMine ->
+            SAChatOfferItemView(context, itemView, isMine)
+        }
 
         factories[cardViewType(8)] = EvaluationCardViewFactory()
 
 
+    }
+
+
+    /**
+     * Registers the same content for the left and the right side of a message type. Content that
+     * needs the itemView of its side is registered with LeftCellFactory and RightCellFactory
+     * directly.
+     */
+    private fun registerBothSides(messageType: Int, buildContent: (Context, Boolean) -> View) {
+        factories[leftViewType(messageType)] =
+            LeftCellFactory { context, _, isMine -> buildContent(context, isMine) }
+        factories[rightViewType(messageType)] =
+            RightCellFactory { context, _, isMine -> buildContent(context, isMine) }
     }
 
 
@@ -102,24 +120,6 @@
 
     }
 
-    // 议价状态卡片
-    private class OfferLeftViewFactory : ChatMessageViewFactory.GroupCellFactory(){
-        /**
-         * Unlike the text and order factories, offer views receive the itemView as well as isMine.
-         */
-        override fun createContent(context: Context, itemView: ChatLocalMessageView, isMine: Boolean): View {
-            return SAChatOfferItemView(context,itemView,isMine)
-        }
-
-    }
-
-    private class OfferRightViewFactory : ChatMessageViewFactory.ChatCellFactory(){
-        override fun createContent(context: Context, itemView: ChatRemoteMessageView, isMine: Boolean): View {
-            return SAChatOfferItemView(context,itemView,isMine)
-        }
-
-    }
-
     //评价样式
 
     private class EvaluationCardViewFactory : ChatMessageViewFactory.ViewFactory(){
@@ -130,71 +130,34 @@
     }
 
 
-    //文本消息样式
-    private class TextLeftViewFactory : GroupCellFactory() {
+    /**
+     * Left side cell. buildContent runs on every call and must return a new view each time.
+     */
+    private class LeftCellFactory(
+        private val buildContent: (Context, ChatLocalMessageView, Boolean) -> View
+    ) : GroupCellFactory() {
         override fun createContent(
             context: Context,
             itemView: ChatLocalMessageView,
             isMine: Boolean
         ): View {
-            // itemView is not used; only isMine reaches the text view.
-            return SAChatTextItemView(context,isMine)
+            return buildContent(context, itemView, isMine)
         }
 
     }
-    private class TextRightViewFactory : ChatCellFactory() {
+
+    /**
+     * Right side counterpart of LeftCellFactory; the itemView is a ChatRemoteMessageView here.
+     */
+    private class RightCellFactory(
+        private val buildContent: (Context, ChatRemoteMessageView, Boolean) -> View
+    ) : ChatCellFactory() {
         override fun createContent(
             context: Context,
             itemView: ChatRemoteMessageView,
             isMine: Boolean
         ): View {
-            return SAChatTextItemView(context,isMine)
-        }
-
-    }
-    private class ProductLeftViewFactory : GroupCellFactory() {
-        override fun createContent(
-            context: Context,
-            itemView: ChatLocalMessageView,
-            isMine: Boolean
-        ): View {
-            // Neither itemView nor isMine reaches the product view, so it is built the same way on
-            // both sides.
-            return SAChatProductItemView(context)
-        }
-
-    }
-    private class ProductRightViewFactory : ChatCellFactory() {
-        override fun createContent(
-            context: Context,
-            itemView: ChatRemoteMessageView,
-            isMine: Boolean
-        ): View {
-            return SAChatProductItemView(context)
-        }
-
-    }
-
-    /**
-     * Its body matches ProductLeftViewFactory; only the key it is registered under differs.
-     */
-    private class ProductLeftAltViewFactory : GroupCellFactory() {
-        override fun createContent(
-            context: Context,
-            itemView: ChatLocalMessageView,
-            isMine: Boolean
-        ): View {
-            return SAChatProductItemView(context)
-        }
-
-    }
-    private class ProductRightAltViewFactory : ChatCellFactory() {
-        override fun createContent(
-            context: Context,
-            itemView: ChatRemoteMessageView,
-            isMine: Boolean
-        ): View {
-            return SAChatProductItemView(context)
+            return buildContent(context, itemView, isMine)
         }
 
     }
@@ -209,19 +172,6 @@
 
     }
 
-    private class OrderLeftViewFactory : GroupCellFactory(){
-        override fun createContent(context: Context, itemView: ChatLocalMessageView, isMine: Boolean): View {
-            // Like the text factories, this passes only isMine to the order view, so left and
-            // right differ only in the cell class the base provides.
-            return SAChatOrderItemView(context,isMine)
-        }
-
-    }
-    private class OrderRightViewFactory : ChatCellFactory(){
-        override fun createContent(context: Context, itemView: ChatRemoteMessageView, isMine: Boolean): View {
-            return SAChatOrderItemView(context,isMine)
-        }
-    }
 
 
 
